The game bank promo notification carries the server's current date and the event's end date, but it cannot say how much time is left. Subtracting the two gives the time left on arrival, and that figure goes stale at once. Comparing the end date with the device clock is wrong whenever that clock is off.

The notification should report the milliseconds left, now or at a given device moment, never below zero, and whether the event is over. The count must survive parceling and restart when the current date is set again. Without an end date, report zero left and not over. The JSON stays unchanged.

The class holds an end date, a current date and a number, filled by Gson and exposed through plain getters and setters. The current date is the server's idea of now at the time it built the message. That makes it useful for one thing above all: working out how long the promo still runs without trusting the phone's clock. Nothing in the class does that work, so each consumer has to do it alone.

The cause is that a piece of information is missing. The current date is a frozen instant, and the object does not remember when it came into being on the device. With an end date of 2000 and a current date of 1000, the difference is 1000 ms on arrival and still 1000 ms an hour later. A consumer that wants a live figure has nothing in the object to measure elapsed time from.

The obvious shortcut is to compare the end date with the device clock. That gives the right answer only when the phone agrees with the server. A phone running ten minutes fast would close the promo ten minutes early, and the server date would have been sent for nothing. I want the device clock used only to measure how much time has passed, never to say what time it is.

So the notification needs to note the device time at which its current date became known. The server's present is then the current date plus the device time elapsed since that note. A constant error in the phone's clock cancels out in the subtraction. The end date minus that estimate, floored at zero, is the time left.

A field initialiser is the right place to take the note. The header says Gson fills the fields from JSON, and the class has a no-argument constructor for it to use, so the initialiser runs as the object is built. The field has to be transient: it is local bookkeeping, and the JSON keys of the three annotated fields should stay the only ones. Gson leaves transient fields out by default in both directions.

The current date can also be replaced through its setter. If the old note stayed in place, a fresh server date would be charged with time that passed before it was set. The setter therefore has to take a new note along with the new date. The end date's setter needs nothing of the kind, because moving the end does not change when the current date was known.

Parceling is where this could quietly go wrong. Today writeToParcel sends the parent's data, the two dates and the number, and createFromParcel restores them through setters. If the note were left out, the rebuilt object would take a new one on the way and the countdown would jump back to its starting length. I write it as a fourth value after the number, which leaves every earlier position as it is, and read it back last. It must be restored after the current date's setter has run, since that setter overwrites it. This does lengthen the parcel, which I accept because a parcel is a transport between running components and both ends live in this class. Anything that reads these values by hand elsewhere would still have to be checked, though that is improbable.

With numbers: take the end at 2000, the current date at 1000, and an object noted at device time T. Now only the two dates are available, and their difference is 1000 at any moment. With the new methods, asking at T gives 1000, asking at T plus 400 gives 600, and asking at T plus 1500 gives 0 with the event over. If the object is parceled at T plus 400 and read back, asking at that same moment still gives 600, where a forgotten note would have given about 1000.

The edge cases need decisions. Without an end date there is nothing to count down to, so the time left is 0, but calling the event over would be a false claim, so that answer is false. Without a current date there is no server time to build on, and the device date itself is the best estimate available. At exactly the end instant the time left is 0 and the event counts as over.

I considered Android's time-since-boot clock for the note, which is immune to the user changing the time. I stay with Date because the class already stores and parcels Date values, and because it keeps the class free of another platform call. The price is that a clock changed between arrival and the question distorts the elapsed part. If it is moved backwards, I treat elapsed time as zero, so the promo never appears longer than it was on arrival. A forward jump shortens it, and I accept that limit.

Each question comes in two forms, one for now and one for a device date supplied by the caller. The second lets a screen use a single instant for several values, and it lets a test ask about a later moment without sleeping. Existing accessors keep their meaning: the event service hands both dates on and treats a number of 1 as the first time, and neither of those is affected.

Tests should pin the figure shortly after construction, at a device date well past the end, and at one earlier than arrival, where the full 1000 must come back. They should check that a parcel round trip gives the same answer for the same device date, and that setting the current date again restarts the count. Both missing-date cases deserve a test, as does JSON output with no extra key. Since the arrival note comes from the real clock, intermediate values are better checked with dates far enough apart to tolerate a few milliseconds.

@@ -1,8 +1,11 @@
 /*
  * A promo notification with an event end date, a current date and a number, on top of the parent's
- * type and message. Gson fills the fields from JSON. For parceling, writeToParcel writes the
- * parent's data first and then the three fields. CREATOR rebuilds an instance through the
- * no-argument constructor and setters rather than a parcel constructor.
+ * type and message. Gson fills these fields from JSON. The device time at which the current date
+ * became known is kept beside them, outside the JSON, so that the time left until the event ends
+ * can be counted on the server's clock even when the device clock is wrong. For parceling,
+ * writeToParcel writes the parent's data first, then the three fields, then that device time.
+ * CREATOR rebuilds an instance through the no-argument constructor and setters rather than a
+ * parcel constructor, and restores the device time last.
  */
 package goose.models.notifications;
 
@@ -27,6 +30,9 @@
     @SerializedName("number")
     @Expose
     private int number;
+    // Device time at which currentDate became known. Transient, so that Gson neither reads nor
+    // writes it; the initializer runs when Gson builds the instance.
+    private transient Date receivedAt = new Date();
 
     public GooseGameBankPromoNotification(){
 
@@ -52,7 +58,47 @@
     }
 
     public void setCurrentDate(Date currentDate) {
+        // Elapsed time is measured from the moment the current date is known, so a new date
+        // starts a new count.
+        this.receivedAt = new Date();
         this.currentDate = currentDate;
+    }
+
+    // Milliseconds left until the event ends, as of now.
+    public long getRemainingTime() {
+        return getRemainingTime(new Date());
+    }
+
+    // Milliseconds left until the event ends at the given moment of the device clock. Never
+    // negative, and 0 when there is no end date.
+    public long getRemainingTime(Date deviceDate) {
+        if (eventEndDate == null) {
+            return 0;
+        }
+        return Math.max(0, eventEndDate.getTime() - toServerTime(deviceDate));
+    }
+
+    // Whether the event has ended, as of now.
+    public boolean isEventOver() {
+        return isEventOver(new Date());
+    }
+
+    // Whether the event has ended at the given moment of the device clock. An event without an end
+    // date is never over.
+    public boolean isEventOver(Date deviceDate) {
+        return eventEndDate != null && getRemainingTime(deviceDate) == 0;
+    }
+
+    // Estimates the server's time at a moment of the device clock. Only the time elapsed on the
+    // device is used, so a constant error of its clock cancels out.
+    private long toServerTime(Date deviceDate) {
+        if (currentDate == null) {
+            // No server time to build on: the device clock is the best estimate left.
+            return deviceDate.getTime();
+        }
+        // A device clock moved backwards must not make the event longer than it was on arrival.
+        final long elapsed = Math.max(0, deviceDate.getTime() - receivedAt.getTime());
+        return currentDate.getTime() + elapsed;
     }
 
     public int getNumber() {
@@ -76,6 +122,8 @@
         dest.writeValue(eventEndDate);
         dest.writeValue(currentDate);
         dest.writeValue(number);
+        // Without this the countdown would start over in the rebuilt instance.
+        dest.writeValue(receivedAt);
     }
 
     public static final Parcelable.Creator<GooseGameBankPromoNotification> CREATOR = new Parcelable.Creator<GooseGameBankPromoNotification>() {
@@ -85,7 +133,7 @@
             final GooseGameBankPromoNotification instance = new GooseGameBankPromoNotification();
 
             // Read order must mirror writeToParcel: two parent strings, then end date, current
-            // date and number. An extra or missing value in the parent's output would shift every
+            // date, number and device time. An extra or missing value in the parent's output would shift every
             // later read.
             instance.setType((String) in.readValue(String.class.getClassLoader()));
             instance.setMessage((String) in.readValue(String.class.getClassLoader()));
@@ -94,6 +142,8 @@
             instance.setCurrentDate((Date) in.readValue(Date.class.getClassLoader()));
             // The number was boxed from a primitive int, so unboxing it here never meets null.
             instance.setNumber((int) in.readValue(int.class.getClassLoader()));
+            // Must come after setCurrentDate, which resets the device time to now.
+            instance.receivedAt = (Date) in.readValue(Date.class.getClassLoader());
 
             return instance;
         }
